Calling downloadToFileProgressFlow empties or creates the target file straight away, even if nobody ever collects the flow. If the download then fails or is cancelled, the target is deleted, so refreshing a file over a bad connection loses the good copy.

A file already at the target path should stay intact until the new content has fully arrived, and survive any failure or cancellation. Nothing should be requested or opened before collection, and collecting again should download again. A destination that cannot be opened should then arrive as a FileIO failure in the flow, not as an exception from the call.

The trouble starts before any byte arrives. downloadToFileProgressFlow evaluates targetFile.outputStream().buffered() as an argument, so the stream opens while the function is still building the flow. Opening an output stream on an existing path truncates it. From that moment the previous content is gone, whatever the network does next, and the comment above the call says as much.

The callbacks then finish the job. The network, file and other failure callbacks all call targetFile.deleteIfExists(), and so does onCancel. That is sensible when the target holds only half a download, but the function cannot tell that case from one where a complete file was there beforehand. Both end with no file at all.

Eager opening has a second cost. The stream is closed inside the flow, by use or by the finally block, so a flow that is created and never collected leaves an open stream behind. The Call has a similar problem: it is created once, outside the flow, and an OkHttp call can be executed only once. A second collection of the same flow therefore cannot download anything.

I want the target path to hold either what was there before or a whole new file. The direct way is to write into a sibling file and move it over the target once the body is complete. For a target named song.mp3 the sibling is song.mp3.part. The callbacks keep their shape and their DownloadProgress results, but they delete the partial file instead of the target.

A smaller fix would be to keep writing to the target and merely open it later, inside the flow. That cures the uncollected case but not the important one, because a connection that drops halfway would still have overwritten the good copy. Copying the old file aside and restoring it on failure would cover that, yet it needs extra work on every failure path, and a process killed midway would leave a truncated target. Writing beside the target needs no recovery step.

The sibling location matters more than the name. A temporary directory may sit on another file system, where a move becomes a copy and the target is briefly incomplete again. In the same directory the move is normally a rename. I ask for ATOMIC_MOVE first, and fall back to a plain overwriting move only when AtomicMoveNotSupportedException says it is unavailable. I use a fixed suffix instead of a random name so that a leftover from a killed process is overwritten by the next attempt and does not pile up.

To make the flow cold, asFlowWithProgress takes two functions, startCall and openOutput, in place of a ready Call and OutputStream. Each collection calls startCall, so each gets its own request. The Request itself is still built up front, which means a malformed url is still rejected by the function call as it is now. openOutput runs only once there is a body to write, so a failed call never creates a partial file.

That moves one error to a new place. Today a missing parent directory makes outputStream() throw out of downloadToFileProgressFlow itself. With openOutput called inside the inner try, the same IOException reaches onFileIOFailure and the collector receives Failed(DownloadError.FileIO). A caller that wraps the function call to catch this would notice, but the flow already has a value for exactly this case. DefaultAudioFileSyncer takes a DownloadFile, and probably reaches this function through it; how it handles a thrown exception still has to be checked.

Opening late also means a response can be in hand when opening fails, so the body needs an owner. I wrap it in use, with the output's use nested inside. Both are then closed when the copy ends, when opening or writing fails, and when emit throws because the collector has gone. The output closes before onComplete runs, which flushes the buffer before the file is moved. With the stream owned by that block, the finally clause has nothing left to close.

Completion needs one more guard. emit notices cancellation, but onComplete is evaluated first, and onComplete now replaces the target. If no progress was emitted, for instance because the server sent no length, a cancelled download could reach that point unnoticed and swap the file in anyway. So I check currentCoroutineContext().ensureActive() just before it. The exception goes to the existing CancellationException handler, which runs onCancel and rethrows. If cancellation arrives after the move, the finished file stays, which I think is right: it is complete, and onCancel then finds no partial file to delete.

Take song.mp3 already present with good content, and a connection that drops after half the body. Under the present code the file is emptied when the function is called, half the new bytes land in it, the read throws, and onFileIOFailure deletes it and yields Failed(DownloadError.FileIO). Under the new code the half goes to song.mp3.part, the same Failed value is emitted, the partial file is deleted, and song.mp3 still has its old content. If the call cannot connect at all, today the file is lost as well and the result is Failed(DownloadError.Network); afterwards the result is the same and the file is untouched.

A successful run ends as before from the collector's side: Done(targetFile), with the new content at that path. If the move itself fails, say because the target is a directory, that IOException is caught beside the copy errors and becomes a FileIO failure too. The comment on that catch has to mention opening and moving. I leave the classification of a read error as FileIO alone, since changing what collectors receive there is a separate question.

There are limits worth knowing. Replacing a file needs room for both copies during the download. Two simultaneous collections for the same target would share one partial file, just as two downloads to one path share the target now. Replacing by rename also swaps the directory entry, so a symbolic link at the target would be replaced and not written through. Any code that lists the download directory should be checked for picking up names ending in .part.

A test should pin down the surviving file first: existing content, then a failed call, a body that breaks off and a cancelled collection, each leaving that content and no partial file. It should also check that building the flow without collecting touches neither disk nor server, that two collections make two requests, that a missing directory yields FileIO through the flow, and that cancelling a response without a length does not replace the target.

@@ -1,17 +1,23 @@
 /*
- * Downloads a URL into a file as a flow of progress values. The extension opens an OkHttp call and
- * a buffered file stream. It passes them, with callbacks that map each outcome to a
- * DownloadProgress, to a generic builder that awaits the call, copies the body and emits those
- * results. Each failure and cancellation callback deletes the partial file.
+ * Downloads a URL into a file as a flow of progress values. The extension tells a generic builder
+ * how to start an OkHttp call and how to open a partial file beside the target, and passes
+ * callbacks that map each outcome to a DownloadProgress. On each collection the builder awaits the
+ * call, copies the body and emits those results. Completion moves the partial file over the target,
+ * while each failure and cancellation callback deletes the partial file and leaves the target alone.
  */
 package com.alnevel.player.util
 
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.deleteIfExists
+import kotlin.io.path.moveTo
 import kotlin.io.path.outputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
@@ -29,45 +35,75 @@
     ): Flow<DownloadProgress<DownloadError>>
 }
 
+/**
+ * Appended to the target's file name while its content is still arriving. The name is fixed, so a
+ * file left behind by a killed process is overwritten by the next attempt.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".part"
+
+/**
+ * Downloads [url] into a partial file beside [targetFile] and moves it over [targetFile] once the
+ * whole body is written, so a file already there survives a failed or cancelled download.
+ *
+ * Nothing is requested or opened until the flow is collected, and each collection makes its own
+ * request. A file that cannot be opened is reported as [DownloadError.FileIO].
+ */
 fun OkHttpClient.downloadToFileProgressFlow(url: String, targetFile: Path): Flow<DownloadProgress<DownloadError>> {
     val request = Request.Builder().url(url).build()
-    // The file stream opens when this function runs, not when the flow is collected, so the file
-    // is created or truncated at once.
-    val call = newCall(request)
+    // A sibling is on the same file system as the target, so the final move is a plain rename.
+    val partialFile = targetFile.resolveSibling("${targetFile.fileName}$PARTIAL_FILE_SUFFIX")
     return asFlowWithProgress(
-        call,
-        targetFile.outputStream().buffered(),
+        startCall = { newCall(request) },
+        openOutput = { partialFile.outputStream().buffered() },
         onProgress = { DownloadProgress.Loading(it) },
-        onComplete = { DownloadProgress.Done(targetFile) },
+        onComplete = {
+            partialFile.moveIntoPlace(targetFile)
+            DownloadProgress.Done(targetFile)
+        },
         onNetworkFailure = {
-            logWarn("Unable to download file. Deleting $targetFile", it)
-            targetFile.deleteIfExists()
+            logWarn("Unable to download file. Deleting $partialFile", it)
+            partialFile.deleteIfExists()
             DownloadProgress.Failed(DownloadError.Network)
         },
         onFileIOFailure = {
-            logWarn("Unable to download file. Deleting $targetFile", it)
-            targetFile.deleteIfExists()
+            logWarn("Unable to download file. Deleting $partialFile", it)
+            partialFile.deleteIfExists()
             DownloadProgress.Failed(DownloadError.FileIO)
         },
         onOtherFailure = {
-            logError("Unable to download file. Deleting $targetFile")
-            targetFile.deleteIfExists()
+            logError("Unable to download file. Deleting $partialFile")
+            partialFile.deleteIfExists()
             DownloadProgress.Failed(DownloadError.Unknown)
         },
         onCancel = {
-            logDebug("Download cancelled, deleting $targetFile")
-            targetFile.deleteIfExists()
+            logDebug("Download cancelled, deleting $partialFile")
+            partialFile.deleteIfExists()
         }
     )
 }
 
 /**
+ * Replaces [target] in one step where the file system can, so a reader finds either the old file
+ * or the new one. Elsewhere an ordinary overwriting move has to do.
+ */
+private fun Path.moveIntoPlace(target: Path) {
+    try {
+        moveTo(target, StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        moveTo(target, overwrite = true)
+    }
+}
+
+/**
  * The callbacks decide the emitted values. Conflate lets a slow collector skip stale progress,
  * while the latest value, including the final one, still arrives.
+ *
+ * [startCall] runs once per collection. [openOutput] runs only when there is a body to write, and
+ * its stream is closed before [onComplete] is called.
  */
 private fun <T> asFlowWithProgress(
-    call: Call,
-    outputStream: OutputStream,
+    startCall: () -> Call,
+    openOutput: () -> OutputStream,
     onProgress: (Float) -> T,
     onComplete: () -> T,
     onNetworkFailure: (IOException) -> T,
@@ -76,7 +112,7 @@
     onCancel: () -> Unit
 ): Flow<T> = flow {
     try {
-        when (val response = call.await()) {
+        when (val response = startCall().await()) {
             is Success -> {
                 val httpResponse = response.success
                 when {
@@ -95,20 +131,26 @@
 
                     else -> {
                         try {
-                            // use closes the file stream when the copy ends or throws, which
-                            // flushes buffered bytes before Done is emitted.
-                            outputStream.use { out ->
-                                httpResponse.body!!.byteStream().copyToWithProgress(
-                                    out,
-                                    httpResponse.headersContentLength()
-                                ) { progress ->
-                                    emit(onProgress(progress))
+                            // The outer use releases the response even if the file cannot be
+                            // opened. The inner one closes the file stream when the copy ends or
+                            // throws, which flushes buffered bytes before onComplete runs.
+                            httpResponse.body!!.use { body ->
+                                openOutput().use { out ->
+                                    body.byteStream().copyToWithProgress(
+                                        out,
+                                        httpResponse.headersContentLength()
+                                    ) { progress ->
+                                        emit(onProgress(progress))
+                                    }
                                 }
                             }
+                            // A copy that emitted no progress has not noticed a cancellation yet,
+                            // and a cancelled download must not be completed.
+                            currentCoroutineContext().ensureActive()
                             emit(onComplete())
                         } catch (e: IOException) {
-                            // Catches any IOException from reading the body or from writing the
-                            // file.
+                            // Catches any IOException from reading the body, from opening or
+                            // writing the file, or from onComplete.
                             emit(onFileIOFailure(e))
                         }
                     }
@@ -122,10 +164,6 @@
         onCancel()
         // Rethrowing keeps cancellation propagating after the partial file is removed.
         throw e
-    } finally {
-        // Closes the stream on paths that never reach use, such as a failed call or an error
-        // status.
-        outputStream.close()
     }
 }.conflate()
 
